The big-image card has a count view that binding never fills, so a reader cannot tell that an item holds more pictures than the single one displayed. Show the number of images on the card when there are several, and nothing when there is only one.

The class comment describes the gap. The constructor finds the title, image and count views and applies Roboto Light to the count, yet the steps it lists for setNewsBean are the image path, the bottom row, setImageViews, the title and its colour. Nothing there gives the count view a value. The card registers a single image, so an item with three pictures looks the same as an item with one, and the count view keeps whatever its layout gives it.

The item passed to setNewsBean already carries its images, so the number can come from news.getImages().size() at bind time. I prefer that to counting the views registered through addImageViews, because this card registers only one and the answer would always be 1. The work fits in a small private method called at the end of setNewsBean, after the title colour is chosen, so the existing binding steps keep their order.

With three images, binding today leaves the count view untouched; afterwards it reads "3" and is visible. With one image, today's result is again whatever the layout holds, and afterwards the view is GONE, since a "1" over a single picture tells the reader nothing. The threshold is therefore strictly more than one. The number has to go through String.valueOf, because setText with a bare int treats it as a string resource id.

RecyclerViewAdapter creates this holder, so one instance is probably bound to many items in turn. Both branches must set the visibility: if only the multi-image branch did, a holder that showed "3" would still show it after being bound to a single-image item. A test should bind three images, then one, then two on the same holder, and expect "3" visible, then GONE, then "2" visible. I still have to check in the layout that nothing is positioned relative to the count view, as GONE would shift it. The class comment also needs to mention the new step.

@@ -2,8 +2,8 @@
  * Binds a card with a title above one large image, with type -10. The constructor finds the title,
  * image and count views, applies Roboto Light to the title and count, and sizes the image once.
  * setNewsBean sets the image path, fills the bottom row, calls setImageViews, then writes the
- * title and colours it by read state and dark mode. addImageViews registers the single image with
- * the base class.
+ * title, colours it by read state and dark mode, and shows the number of images when the item has
+ * more than one. addImageViews registers the single image with the base class.
  */
 package com.zz.android.todayNews.newscard.item;
 
@@ -88,6 +88,19 @@
         } else {
             DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
         }
+        fillImageCount(news);
+    }
+
+    // The card draws only one image, so the count tells the reader that the item has more. Both
+    // branches set the visibility, because a holder can be bound again to another item.
+    private void fillImageCount(InfoStreamNewsBean news) {
+        int imageCount = news.getImages().size();
+        if(imageCount > 1) {
+            mCount.setText(String.valueOf(imageCount));
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
